Every successful fetch of the sensitive-word list wipes the local table and writes the row back, even when the server sends exactly the uuid and word list already stored. That is needless database work on every sync, and while the rewrite runs there is a moment in which no record is stored at all. A reader calling for the uuid or the words at that moment gets an empty string. The sync should leave the stored record alone when the fetched data matches it, and replace it only when something actually changed.

Today the onNext handler of getSensitiveWordNet does the same thing for every non-null SensitiveWordsBean. It calls sensitiveWordsDao.clearTableData(), builds a new DbSensitiveWords from the bean's uuid and the JSON form of getSelectWord(), and inserts it. Nothing checks what is already stored. The uuid exists to say which version of the list a row holds, but the service never uses it to decide anything. It is only written and read back.

The cost is real. A sync that brings nothing new still deletes the row and inserts an identical one. Between the clear and the insert the table is empty. querySensitiveWordUuid and getSensitiveWordNDb both read through sensitiveWordsDao.querySensitiveWordUuid() and fall back to "" when it returns null. A reader that runs during that gap gets the empty string, even though the data is unchanged. Callers reach these methods through getInstance, so a read on one path can plausibly overlap a sync running on another.

The code offers a cheaper-looking option. getSensitiveUuidNet already returns an observable for the server's uuid, so a sync could fetch the uuid first and skip the full download when it matches. I am not taking that route. That observable is typed Observable<Object>, so reading a uuid out of it would mean guessing at its payload. It would also change how callers order their requests, and callers pass it straight through from this service. The decision fits better at the point where the full bean has arrived and is about to be written.

Matching on the uuid alone would also be weaker than it looks. If the server ever resends a uuid with a different list, a uuid-only check would keep stale words forever. So I compare both the uuid and the serialized word list with what the stored row holds. The JSON has to be produced anyway for the insert, so comparing it costs only a string equality. The stored record is left alone only when both fields match exactly.

I will move the storing logic out of the anonymous subscriber into a private saveSensitiveWords method, plus a small private isSameAsStored predicate. saveSensitiveWords takes the uuid from the bean and builds the JSON string once. It then reads the current row through the same querySensitiveWordUuid query the readers use. If the predicate says the row already matches, it logs that the uuid is unchanged and returns. Otherwise it clears the table and inserts the new row, as today. onNext keeps its null check and its log line, and then hands the bean over.

The predicate returns false whenever there is nothing trustworthy to compare. That covers no stored row, a null uuid from the server, or a null JSON string. In all of those cases the code falls through to the existing clear-and-insert path, so a first sync or an odd response behaves exactly as it does now. The fetched values call equals on the stored ones, so a stored row with a null uuid or null words simply compares unequal and gets replaced. I assume the bean's getUuid yields a String, as the stored uuid does. That is probably so, because the same value goes into setUuid and comes back out of getUuid as the String that querySensitiveWordUuid returns.

Here is an example. Suppose the table holds uuid "a1" with words ["foo","bar"], and the server answers with uuid "a1" and the same list. Today the row is deleted and reinserted, and a read during that gap returns "". With the new check, JsonUtil.toJSON gives the same string, the predicate is true, and the table is never touched. If the server answers with uuid "a2" and ["foo","bar","baz"], the uuids differ, so the table is cleared and the new row inserted, just as now. Suppose instead the table is empty and any bean arrives. The stored row is null, the predicate is false, and the bean is stored.

One ordering detail changes. Serialization now happens before the table is cleared, not after. If JsonUtil.toJSON ever threw, the old code would already have emptied the table. The new code fails before touching it, so the previous record survives. Successful runs store exactly the same uuid and JSON as before, so the stored format that getSensitiveWordNDb hands back unparsed stays the same.

Nothing public moves. getSensitiveWordNet, getSensitiveUuidNet, querySensitiveWordUuid and getSensitiveWordNDb keep their signatures and results. The interface is untouched, and the calls made through getInstance still compile and return what they return today. The class comment at the top says every non-null result replaces the stored data, which will no longer be true, so it needs the exception stated. The two comments inside onNext about clearing before insert and about the JSON string move with the code they describe.

A test should pin down five things. A bean matching the stored uuid and word list must cause no clearTableData and no insert on the DAO. A bean with a new uuid, or the same uuid with a different list, must clear the table and insert one row with the new values. A bean arriving when nothing is stored must insert. A bean with a null uuid must still be stored rather than treated as unchanged. A null bean must still leave everything alone, as the unchanged early return guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locally stored sensitive-word record in step with the server, using a network proxy
  * and a DAO. getSensitiveWordNet subscribes to the fetch, and each non-null result replaces the
- * stored data with a row holding the uuid and the word list serialized to JSON.
+ * stored data with a row holding the uuid and the word list serialized to JSON, unless the stored
+ * row already holds that same uuid and JSON, in which case the table is left untouched.
  * querySensitiveWordUuid and getSensitiveWordNDb both read that row through the same DAO query and
  * return an empty string when none exists. Instances come from getInstance, which caches one per
  * class through ServiceFactory.
@@ -71,17 +72,43 @@
                 if (sensitiveWordsBean == null) {
                     return;
                 }
-                // The table is cleared before the insert, so the new row replaces the stored data
-                // rather than being added next to it.
-                sensitiveWordsDao.clearTableData();
-                DbSensitiveWords dbSensitiveWords = new DbSensitiveWords();
-                dbSensitiveWords.setUuid(sensitiveWordsBean.getUuid());
-                // The word list is kept as one JSON string, and getSensitiveWordNDb hands that
-                // string back unparsed.
-                dbSensitiveWords.setSensitiveWords(JsonUtil.toJSON(sensitiveWordsBean.getSelectWord()));
-                sensitiveWordsDao.insert(dbSensitiveWords);
+                saveSensitiveWords(sensitiveWordsBean);
             }
         });
+    }
+
+    /**
+     * Stores the fetched word list, replacing the stored row only when its content changed.
+     */
+    private void saveSensitiveWords(SensitiveWordsBean sensitiveWordsBean) {
+        String uuid = sensitiveWordsBean.getUuid();
+        // The word list is kept as one JSON string, and getSensitiveWordNDb hands that
+        // string back unparsed.
+        String sensitiveWords = JsonUtil.toJSON(sensitiveWordsBean.getSelectWord());
+        DbSensitiveWords storedWords = sensitiveWordsDao.querySensitiveWordUuid();
+        if (isSameAsStored(storedWords, uuid, sensitiveWords)) {
+            // Rewriting an identical row would only empty and refill the table for nothing.
+            LogUtil.d(TAG, "saveSensitiveWords: uuid " + uuid + " unchanged, keep stored record");
+            return;
+        }
+        // The table is cleared before the insert, so the new row replaces the stored data
+        // rather than being added next to it.
+        sensitiveWordsDao.clearTableData();
+        DbSensitiveWords dbSensitiveWords = new DbSensitiveWords();
+        dbSensitiveWords.setUuid(uuid);
+        dbSensitiveWords.setSensitiveWords(sensitiveWords);
+        sensitiveWordsDao.insert(dbSensitiveWords);
+    }
+
+    /**
+     * True only when a row is stored and both its uuid and its JSON word list equal the fetched
+     * ones. A missing uuid or word list on the fetched side never counts as a match.
+     */
+    private boolean isSameAsStored(DbSensitiveWords storedWords, String uuid, String sensitiveWords) {
+        if (storedWords == null || uuid == null || sensitiveWords == null) {
+            return false;
+        }
+        return uuid.equals(storedWords.getUuid()) && sensitiveWords.equals(storedWords.getSensitiveWords());
     }
 
     /**
